The date-time helpers know the working hours, 08:00:00 up to 18:00:00, but can only say whether a single HHmmss falls inside them. Every gap and every addition runs on elapsed time, so a span from 17:00 to 09:00 next morning counts as sixteen hours, and two hours added at 17:00 land at 19:00, after closing.

Callers need to measure the working time between two date-times, to move a date-time forward or back by working time, and to ask whether a full date-time is a working moment. Every date has the same hours. Existing methods must keep their results.

The working day exists in this class in exactly one place, as the two literals in isWorkTime: a time counts when it is at least 80000 and below 180000. Nothing else uses that knowledge. The gap methods subtract two instants and divide by 1000, and the add methods put seconds or minutes straight onto a Calendar, so both treat the night like any other stretch of time.

A concrete span shows the need. From 20240105170000 to 20240106090000, getDateTimeGapLong gives 57600 seconds and the HHmmss form gives "160000". Only the hour before closing and the hour after opening are working time, so the figure a planner wants is 7200 seconds, or "020000". A caller can only get there today by cutting the strings apart and repeating the 08:00 and 18:00 limits in its own code.

Moving a moment has the same gap. getDateTimeAddSec with 20240105170000 and 7200 gives 20240105190000, a time that isWorkTime itself rejects. In working time the first 3600 seconds use up the day to 18:00:00 and the other 3600 start at 08:00:00, so the answer is 20240106090000. Checking the result with isWorkTime afterwards would reveal the problem but not repair it.

I do not want to change what the present methods return. The ship job queue adds a required time in seconds through getDateTimeAddSec, and the yard stacking code takes a job interval in minutes from getGapTimeReturnMinute. Terminal equipment probably runs through the night, so elapsed time may be exactly right for them. Working time therefore has to be something a caller asks for by a separate method, with the elapsed versions left alone.

The first step is to give the limits a name. WORK_START and WORK_END hold 80000 and 180000 in the HHmmss int form, and isWorkTime compares against them. Its answers are the same as before, and the new arithmetic cannot drift away from it. clockTime turns such an int into a moment on the date of a given Calendar, by copying the Calendar and setting the hour, minute, second and millisecond.

For measuring, I walk from date to date. On each date the counted part runs from the later of opening time and the start of the span to the earlier of closing time and its end, and a negative part counts as zero. For the example, the first date gives 17:00 to 18:00 and the second gives 08:00 to 09:00, which makes 7200. A span from 19:00 to 23:00 on one date has its start past closing, so that date gives nothing.

A closed formula, whole days times ten hours plus two partial ends, would avoid the loop. I prefer the walk because it needs no separate cases for a span inside one date, one that begins before opening or one that ends after closing. It also leaves month ends, leap years and year changes to Calendar.add, which is how the header comment says this class does its arithmetic. The cost is one pass per date, which is small for spans of days or months.

Reversed arguments deserve the same treatment as the elapsed gap, where a later first argument simply yields a negative number. getWorkTimeGapLong swaps the two moments when the second is before the first and negates the sum. The HHmmss form then needs the sign and the unreduced hours that getDateTimeGap already produces, so I let that formatting take a number of seconds and serve both methods. The existing three-argument method passes it the same seconds and delimiter as it uses now, so its text does not change.

Adding working time has a boundary that needs a decision. Nine hours added at 09:00 finish precisely at closing, and I want 18:00:00 there, because that is when the work ends; the next opening at 08:00 would overstate the finish by a night. The loop therefore moves to the next date only while the remaining seconds are strictly greater than the room left in the day. The result can thus be a moment that isWorkTime calls outside, which is correct for an end time and worth stating in the comment.

The starting side is different. A start before opening waits for opening, and a start at or after closing waits for the next date, which matches the exclusive upper limit in isWorkTime. It follows that adding zero at 20240105193000 gives 20240106080000, the first moment at which work can begin. Adding zero at 10:00 leaves the time as it is.

Going backwards mirrors this. A moment at or before opening belongs to the previous date's closing, and one after closing is pulled back to closing, before any time is taken off. Taking 7200 seconds from 20240106090000 uses the hour back to 08:00, then an hour from 18:00 the evening before, and gives 20240105170000 again. Landing exactly on opening time is allowed, just as landing on closing is allowed going forward.

The signed HHmmss argument of gapDayTime should work for working time too, since callers already hold gaps in that form. The unload time calculation, for example, passes "000000" with "+". I turn the digit arithmetic into a helper that returns signed seconds, so both methods read "1003000" as 361800 seconds. It still runs before the date-time is touched, so a bad gapTime still fails first, and a zero gap still adds nothing in the elapsed version. For minutes I multiply as a long, so a large minute count cannot overflow before it reaches the loop.

Weekends and holidays stay out of this. isWorkTime has no notion of a date, and nothing in these lines says which dates are free, so inventing a rule would put a guess into a shared helper. I write in the class comment that every date counts, weekends included, so that nobody assumes otherwise. Fixed limits also mean no setting to introduce.

A test should pin the overnight example in both directions, a span inside one date, a span wholly at night giving zero, a reversed span giving a negative value, and a span across 29 February. For moving, it should cover an exact finish at 18:00:00, zero seconds in the evening, a gap of several days, and a step back that lands on 08:00:00. It should also check that measuring from a start inside working hours to the moved result returns the seconds that were added, and that isWorkTime still accepts "080000" and rejects "180000".

@@ -2,6 +2,7 @@
  * Converts between the JVM clock, Calendar and the packed number and string forms. All arithmetic
  * goes through Calendar, so the library handles month ends, leap years and year changes. The
  * private format, parse and day helpers do the conversions and the public methods combine them.
+ * Working time is walked date by date between the opening and the closing time of each date.
  * String input is parsed strictly and int days leniently.
  */
 package com.evratia.util;
@@ -17,12 +18,18 @@
 /**
  * Clock and calendar helpers of the server, written from its callers (ServerUtilityService mirrors
  * this API). Days are int yyyyMMdd, times int HHmmss, date-times String yyyyMMddHHmmss and
- * "milli" date-times String yyyyMMddHHmmssSSS, all on the JVM clock.
+ * "milli" date-times String yyyyMMddHHmmssSSS, all on the JVM clock. Working time runs from
+ * 08:00:00 up to 18:00:00 on every date, weekends included.
  */
 public class DateTimeUtil {
 
 	private static final String DATE_TIME = "yyyyMMddHHmmss";
 	private static final String DATE_TIME_MILLI = "yyyyMMddHHmmssSSS";
+
+	// Opening and closing time as int HHmmss. The opening second is working time, the closing
+	// second is not.
+	private static final int WORK_START = 80000;
+	private static final int WORK_END = 180000;
 
 	/**
 	 * A new SimpleDateFormat is made for each call, because that class keeps state while
@@ -60,6 +67,80 @@
 		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** The moment at which the clock shows time (HHmmss) on the date of cal. */
+	private static Calendar clockTime(Calendar cal, int time) {
+		Calendar result = (Calendar) cal.clone();
+		result.set(Calendar.HOUR_OF_DAY, time / 10000);
+		result.set(Calendar.MINUTE, time / 100 % 100);
+		result.set(Calendar.SECOND, time % 100);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/** Working seconds between two moments, where from is not later than to. */
+	private static long workSeconds(Calendar from, Calendar to) {
+		long millis = 0;
+		Calendar opening = clockTime(from, WORK_START);
+		while (opening.before(to)) {
+			long start = Math.max(opening.getTimeInMillis(), from.getTimeInMillis());
+			long end = Math.min(clockTime(opening, WORK_END).getTimeInMillis(), to.getTimeInMillis());
+			// When from lies after closing time, end is before start and the date counts nothing.
+			millis += Math.max(end - start, 0);
+			opening.add(Calendar.DATE, 1);
+		}
+		return millis / 1000;
+	}
+
+	/** The moment at which the given working seconds after cal have passed. */
+	private static Calendar addWorkSeconds(Calendar cal, long second) {
+		Calendar closing = clockTime(cal, WORK_END);
+		if (!cal.before(closing)) {
+			closing.add(Calendar.DATE, 1);
+		}
+		// Outside working hours the count starts at the next opening time.
+		Calendar opening = clockTime(closing, WORK_START);
+		Calendar start = cal.before(opening) ? opening : cal;
+		long left = second;
+		long room = workSeconds(start, closing);
+		// Strictly greater, so that work filling the day ends at closing time and not at the
+		// next opening.
+		while (left > room) {
+			left -= room;
+			closing.add(Calendar.DATE, 1);
+			start = clockTime(closing, WORK_START);
+			room = workSeconds(start, closing);
+		}
+		start.add(Calendar.SECOND, (int) left);
+		return start;
+	}
+
+	/** The moment from which the given working seconds lead up to cal. */
+	private static Calendar subtractWorkSeconds(Calendar cal, long second) {
+		Calendar opening = clockTime(cal, WORK_START);
+		if (!cal.after(opening)) {
+			opening.add(Calendar.DATE, -1);
+		}
+		// Outside working hours the count starts at the closing time before cal.
+		Calendar closing = clockTime(opening, WORK_END);
+		Calendar end = cal.after(closing) ? closing : cal;
+		long left = second;
+		long room = workSeconds(opening, end);
+		while (left > room) {
+			left -= room;
+			opening.add(Calendar.DATE, -1);
+			end = clockTime(opening, WORK_END);
+			room = workSeconds(opening, end);
+		}
+		end.add(Calendar.SECOND, (int) -left);
+		return end;
+	}
+
+	/** dateTime (yyyyMMddHHmmss) moved by working seconds, back when second is negative. */
+	private static String moveWorkTime(String dateTime, long second) {
+		Calendar cal = parse(dateTime, DATE_TIME);
+		return format(second < 0 ? subtractWorkSeconds(cal, -second) : addWorkSeconds(cal, second), DATE_TIME);
+	}
+
 	/** Today as yyyyMMdd. */
 	public static int getDay() {
 		return day(Calendar.getInstance());
@@ -171,6 +252,16 @@
 		return (parse(toDateTime, DATE_TIME).getTimeInMillis() - parse(fromDateTime, DATE_TIME).getTimeInMillis()) / 1000;
 	}
 
+	/**
+	 * Working seconds from fromDateTime to toDateTime (yyyyMMddHHmmss), negative when toDateTime
+	 * is earlier. Time before opening and after closing is left out.
+	 */
+	public static long getWorkTimeGapLong(String fromDateTime, String toDateTime) {
+		Calendar from = parse(fromDateTime, DATE_TIME);
+		Calendar to = parse(toDateTime, DATE_TIME);
+		return to.before(from) ? -workSeconds(to, from) : workSeconds(from, to);
+	}
+
 	/** The time from fromDateTime to toDateTime as HHmmss (hours may pass 99). */
 	public static String getDateTimeGap(String fromDateTime, String toDateTime) {
 		return getDateTimeGap(fromDateTime, toDateTime, "");
@@ -178,7 +269,16 @@
 
 	/** The time from fromDateTime to toDateTime as HH, mm and ss joined by delim. */
 	public static String getDateTimeGap(String fromDateTime, String toDateTime, String delim) {
-		long sec = getDateTimeGapLong(fromDateTime, toDateTime);
+		return formatGap(getDateTimeGapLong(fromDateTime, toDateTime), delim);
+	}
+
+	/** The working time from fromDateTime to toDateTime as HH, mm and ss joined by delim. */
+	public static String getWorkTimeGap(String fromDateTime, String toDateTime, String delim) {
+		return formatGap(getWorkTimeGapLong(fromDateTime, toDateTime), delim);
+	}
+
+	/** sec seconds as HH, mm and ss joined by delim. */
+	private static String formatGap(long sec, String delim) {
 		String sign = sec < 0 ? "-" : "";
 		sec = Math.abs(sec);
 		// Hours are not reduced modulo 24. For example, 3725 seconds give 01, 02 and 05, which is
@@ -193,15 +293,30 @@
 		return getDateTimeGapLong(fromDateTime, toDateTime) / 60d;
 	}
 
+	/** Working minutes from fromDateTime to toDateTime (yyyyMMddHHmmss), with part minutes. */
+	public static double getWorkTimeReturnMinute(String fromDateTime, String toDateTime) {
+		return getWorkTimeGapLong(fromDateTime, toDateTime) / 60d;
+	}
+
 	/** dayTime (yyyyMMddHHmmss) plus ("+") or minus ("-") gapTime (HHmmss). */
 	public static String gapDayTime(String dayTime, String gapTime, String pm) {
+		return gapDayTime(dayTime, toSeconds(gapTime, pm));
+	}
+
+	/** dayTime (yyyyMMddHHmmss) plus ("+") or minus ("-") gapTime (HHmmss) of working time. */
+	public static String gapWorkDayTime(String dayTime, String gapTime, String pm) {
+		return moveWorkTime(dayTime, toSeconds(gapTime, pm));
+	}
+
+	/** gapTime (HHmmss) in seconds, negative when pm is "-". */
+	private static int toSeconds(String gapTime, String pm) {
 		// The last two digits are seconds, the two before them minutes, and the rest hours, so
 		// hours may run past two digits: "1003000" is 100 h 30 m, or 361800 seconds. With fewer
 		// than five digits the hours part is empty and parseInt throws.
 		int sec = Integer.parseInt(gapTime.substring(0, gapTime.length() - 4)) * 3600
 				+ Integer.parseInt(gapTime.substring(gapTime.length() - 4, gapTime.length() - 2)) * 60
 				+ Integer.parseInt(gapTime.substring(gapTime.length() - 2));
-		return gapDayTime(dayTime, "-".equals(pm) ? -sec : sec);
+		return "-".equals(pm) ? -sec : sec;
 	}
 
 	/** dayTime (yyyyMMddHHmmss) plus gap seconds (every caller passes seconds). */
@@ -219,6 +334,19 @@
 		return format(cal, DATE_TIME);
 	}
 
+	/** dateTime (yyyyMMddHHmmss) plus the given working minutes. */
+	public static String getWorkDateTimeAdd(String dateTime, int minute) {
+		return moveWorkTime(dateTime, minute * 60L);
+	}
+
+	/**
+	 * dateTime (yyyyMMddHHmmss) plus the given working seconds. The result may be the closing
+	 * time itself; 0 gives dateTime, or the next opening time when dateTime is outside.
+	 */
+	public static String getWorkDateTimeAddSec(String dateTime, int second) {
+		return moveWorkTime(dateTime, second);
+	}
+
 	/** dateTime (yyyyMMddHHmmss) plus the given seconds. */
 	public static String getDateTimeAddSec(String dateTime, int second) {
 		Calendar cal = parse(dateTime, DATE_TIME);
@@ -231,7 +359,12 @@
 		int time = Integer.parseInt(inTime);
 		// The int form of HHmmss drops the leading zero, so 08:00:00 is 80000 and 18:00:00, as
 		// 180000, already falls outside.
-		return time >= 80000 && time < 180000;
+		return time >= WORK_START && time < WORK_END;
+	}
+
+	/** True when the time part of dateTime (yyyyMMddHHmmss) is working time. */
+	public static boolean isWorkDateTime(String dateTime) {
+		return isWorkTime(format(parse(dateTime, DATE_TIME), "HHmmss"));
 	}
 
 	public static boolean isLeapYear(int year) {
